When a new query, changed connection settings or a reload arrives while PostgisDataStorage is still connecting or querying, the request is silently thrown away. The storage then reports the new query text while its rows come from the old one, and nothing corrects this until somebody asks again.

Such a request should be carried out once the running work has ended, whether that work succeeds or fails. Several requests made meanwhile should lead to one restart with the latest settings and query. Rows from a query already running may still appear first. Asking for a reload must not block the caller.

The storage loads in two asynchronous steps, and its two thread fields serve as busy flags. connectDatabase records the parameters on the connection, then returns early if dbQueryThread or dbThread is set. Both early returns carry the remark that the request is ignored, and the comment above them says it is dropped and not queued. So the loss is deliberate, but nothing tells the caller about it apart from a debug message, and nothing makes up for it later.

The worst case is setQuery. It stores the new text in the query field and then calls initialize(), which presumably leads straight to connectDatabase. If a query is running, the text changes but no thread is started for it. The running DBQueryThread was built with the text that was current at its start, so it finishes with rows for the earlier query.

Take a concrete run. The storage is querying with "SELECT * FROM roads", and setQuery("SELECT * FROM rivers") is called. Under the present lines dbQueryThread is not null, so connectDatabase logs that a query is being processed and returns. When the roads query ends, the query field says rivers while the loaded rows are roads, and this stays so until someone triggers another connection. With the new behaviour the same call leaves a mark; the roads rows arrive, a fresh connection is started at the end of that same state change, and on CONNECT_OK the rivers text is the one handed to the query thread.

A second run concerns the connection phase. Suppose an attempt is under way and the server parameters change, followed by another request to connect. Today dbThread is not null, so the call returns; on CONNECT_OK the query runs over whatever connection that first attempt opened. Afterwards, the same CONNECT_OK finds a newer request waiting, closes the connection it has just received and connects again, without spending a query on it.

The remedy I choose is a single boolean, reloadPending, not a queue of requests. connectDatabase takes no arguments: it reads dbParams when it starts, and the query text is read in tableRetrieveData. A list of three waiting requests would therefore run the same thing three times. One flag collapses them into one restart that uses the latest values, which is also what the person clicking through the panel wants.

Another route would be to interrupt the running thread and start over immediately. I decide against it because stopping a database call cleanly depends on how the two thread classes and the driver respond to interruption, and that belongs outside this class. Waiting for the outcome already reported through stateChanged needs nothing new from them.

The flag is set on both busy paths of connectDatabase and cleared just before a new DBConnectThread is created. The order matters: a parameter change that arrives after the start finds dbThread set and marks the flag again, so it is honoured in a further round. Clearing it after the start would leave a gap in which a genuine request could be wiped out.

The restart itself belongs at the very end of stateChanged, after the panel has been told about the outcome. It fires for any state, but only if both thread fields are null, so CONNECTING and QUERYING pass through without effect, while the success and error outcomes all lead to it when nothing else is running. An error is no reason to forget the request; on the contrary, a failed connection with outdated parameters is just when the newer ones should be tried. Since the flag is cleared at each start, a failure does not cause endless retries: one waiting request gives one new attempt.

Locking needs care. stateChanged already synchronizes on the storage, and it would be easy to make connectDatabase synchronized as well. But stateChanged holds that monitor while it updates the panel, and a caller on the event thread would have to wait for all of it, or deadlock if any of that work waits for the event thread. So I use a separate lock that covers only the busy checks, the flag and the starting of a thread. stateChanged takes it inside its own monitor and nothing held under it needs the storage's monitor, so the order is always the same, assuming, as is probable, that the thread constructors do not call back synchronously.

The thread fields are still cleared outside that lock, and this is safe because of the final check. If a caller sees the old non-null value, it sets the flag, and the thread reporting the outcome takes the lock afterwards and finds it. If the caller sees null, it starts the connection itself, and the final check then sees dbThread set and does nothing. In the CONNECT_OK branch the flag is read without the lock, so I make it volatile; if it is set just after that read, a query is started first and the reload follows when it ends. The request is delayed, not lost.

tableRetrieveData must use the same lock. Without it, the connect thread could find dbThread null and go on to start a query while another caller starts a connection, and the two would overlap. Its behaviour stays otherwise as it is: it returns with a message while connecting or while already querying. A second call during a query asks for the same text again, because a changed text comes in through setQuery, which takes the connection path.

I considered throwing away the rows of a query that has been overtaken. I leave them in, because if the following connection fails, the user at least keeps some data, and listeners still get their event for a query that did succeed. The price is that the old rows may appear briefly before the new ones. A second price is that a repeated request during the connection phase costs one more connection, even if nothing has really changed; dbParams is a shared object that can be altered in place, so the class cannot cheaply tell whether the running attempt is already up to date. The debug line the connect thread writes, "connecting to" plus the parameters, makes such an extra attempt easy to see.

One thing remains to be checked in the panel: updateGUIWithState should not itself ask for a reload when it is told CONNECTING or QUERYING. Until now such a call would have been swallowed; from now on it would restart the sequence again and again. That is probably not how the panel behaves, but it is the one way this could go round in circles.

Tests should pin down the timing with a controllable connect and query step. A request during a query leads to exactly one new connection after QUERY_OK, and likewise after QUERY_ERROR. Three requests during one attempt also give one restart. A request during a connection attempt means that no query runs on the first connection and that the second uses the newest text. Finally, with no request waiting, CONNECT_OK still goes directly to the query and no additional connection is opened.

@@ -5,7 +5,9 @@
  * column names and geometry column names fill the shared dataTable, the storage is marked
  * initialized and listeners are notified. The two thread fields double as busy flags, so no new
  * connection or query starts while one is running. Setting properties, changing the query or a GUI
- * reload restarts the whole sequence.
+ * reload restarts the whole sequence. When that is asked for while a thread is running, the request
+ * is remembered and carried out once the thread has reported its outcome; any number of such
+ * requests lead to a single restart, which uses the latest parameters and query.
  */
 package fr.lorvetor.openmap.dataStorage.postgis;
 
@@ -123,6 +125,19 @@
      * query may start.
      */
     protected DBQueryThread dbQueryThread;
+    /**
+     * Guards the busy checks, the start of both threads and the changes of reloadPending. It is
+     * separate from the monitor held by stateChanged, so that asking for a reload never waits
+     * while results are handed to the listeners and the panel. When both are needed, this one is
+     * taken last.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True when a connection was asked for while a thread was running. Set by connectDatabase,
+     * which also clears it as soon as it starts a new attempt; stateChanged looks at it after each
+     * outcome.
+     */
+    private volatile boolean reloadPending = false;
     /**
      * Replaced wholesale with the query thread's results on QUERY_OK; getCount and getElementAt
      * read it.
@@ -281,7 +296,14 @@
                 connection.setConnection(dbThread.getConnection());
                 connection.setParams(dbThread.getParams());
                 dbThread = null;
-                tableRetrieveData();
+                if (reloadPending) {
+                    // A newer request is waiting, possibly with other parameters: this connection
+                    // is closed unused and runPendingReload opens the next one below.
+                    Debug.message("PostgisDataStorage", this+" Connection superseded ...");
+                    disconnectDatabase();
+                } else {
+                    tableRetrieveData();
+                }
             } else if (state == DBState.CONNECT_ERROR) {
                 Debug.message("PostgisDataStorage", this+" Connect Error ...");
                 // The failed attempt's parameters are kept, and clearing dbThread lets a later
@@ -295,6 +317,23 @@
             if (gui != null) {
                 ((PostgisDataStoragePanel) gui).updateGUIWithState(state);
             }
+            // Done last, so that the panel has seen this outcome before a new attempt begins.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Start the connection that was asked for while a thread was running, if there is such a
+     * request and both threads have ended. Does nothing otherwise, so it may be called after
+     * every state change.
+     */
+    private void runPendingReload() {
+        synchronized (requestLock) {
+            if (!reloadPending || dbThread != null || dbQueryThread != null) {
+                return;
+            }
+            Debug.message("PostgisDataStorage", this+" Running pending reload ...");
+            connectDatabase();
         }
     }
 
@@ -330,45 +369,57 @@
      * Connect database if :
      *
      * no dbQueryThread is working and not already connecting
+     *
+     * Otherwise the request is remembered, and the connection is started once the running query
+     * or connection attempt has ended, whatever its outcome.
      */
     public void connectDatabase() {
         // Parameters are set before the busy checks, so they are recorded even when the call
         // returns early.
         connection.setParams(dbParams);
-        // The request is dropped, not queued: a running query or connection attempt makes this
-        // call return without connecting.
-        if (dbQueryThread != null) {
-            Debug.message("PostgisDataStorage", this+" A query is being processed ...");
-            /* IGNORE ! */
-            return;
-        }
-        if (dbThread != null) {
-            Debug.message("PostgisDataStorage", this+" Already connecting ...");
-            /* IGNORE ! */
-            return;
-        }
-        Debug.message("PostgisDataStorage", this+" connectDatabase(" + dbParams + ")");
-        dbThread = new DBConnectThread(dbParams, this);
-        // The outcome is reported later through stateChanged.
-        dbThread.start();
+        synchronized (requestLock) {
+            // A running query or connection attempt makes this call return without connecting;
+            // stateChanged comes back to the request when that work ends.
+            if (dbQueryThread != null) {
+                Debug.message("PostgisDataStorage", this+" A query is being processed ...");
+                reloadPending = true;
+                return;
+            }
+            if (dbThread != null) {
+                Debug.message("PostgisDataStorage", this+" Already connecting ...");
+                reloadPending = true;
+                return;
+            }
+            Debug.message("PostgisDataStorage", this+" connectDatabase(" + dbParams + ")");
+            // This attempt answers all requests made so far. The flag is cleared before the start,
+            // so that a request made from now on is kept for the next round.
+            reloadPending = false;
+            dbThread = new DBConnectThread(dbParams, this);
+            // The outcome is reported later through stateChanged.
+            dbThread.start();
+        }
     }
 
     /**
      * Query Database if : Not connecting to dbConnection Not already querying
      */
     public void tableRetrieveData() {
-        if (dbThread != null) {
-            Debug.message("PostgisDataStorage", this+" Waiting for connection ...");
-            return;
-        }
-        if (dbQueryThread != null) {
-            Debug.message("PostgisDataStorage", this+" Already querying ...");
-            return;
-        }
-        Debug.message("PostgisDataStorage", this+" Query starts ...");
-        // The query runs on the connection recorded at CONNECT_OK, using the current query text.
-        dbQueryThread = new DBQueryThread(connection, this, query);
-        dbQueryThread.start();
+        // Same lock as connectDatabase, so a query and a connection attempt never start together.
+        synchronized (requestLock) {
+            if (dbThread != null) {
+                Debug.message("PostgisDataStorage", this+" Waiting for connection ...");
+                return;
+            }
+            if (dbQueryThread != null) {
+                Debug.message("PostgisDataStorage", this+" Already querying ...");
+                return;
+            }
+            Debug.message("PostgisDataStorage", this+" Query starts ...");
+            // The query runs on the connection recorded at CONNECT_OK, using the current query
+            // text.
+            dbQueryThread = new DBQueryThread(connection, this, query);
+            dbQueryThread.start();
+        }
     }
 
     /**
@@ -386,7 +437,8 @@
     public void setQuery(String query) {
         this.query = query;
         // Each new query reconnects first; the query itself runs once the connection reports
-        // CONNECT_OK.
+        // CONNECT_OK. While a thread is running, the reconnection waits for it to end, and rows of
+        // a query already running may still arrive before those of the new one.
         initialize();
     }
 
